Outside the offline editor, the connection used by Communicator comes only from the INI file, and only serial or the unit-test connection can be chosen. Trying another transport for one run means editing the installed settings, and a socket cannot be requested at all.

Let the system property hermes.connection.type choose serial, socket or unitTest for a single run, taking precedence over the INI setting. An unrecognised property value should be logged as an error and ignored in favour of the INI file. The INI file should accept socket too. Offline editors keep their socket connection, and runs without the property keep their present choice.

Communicator picks its transport once, when the singleton is built. According to the comment at the top, offline editors get a socket connection and everything else is decided by the INI setting, which picks serial or the unit-test connection. In the code that is a getValue call for the "connection type" key in the "CONNECTION" section, followed by comparisons with "serial" and "unitTest". There is no other input to the decision, so the only way to change transport is to change the stored setting.

That is awkward for anyone who wants a different transport for one session. Switching a serial installation to the unit-test connection means altering the INI file and remembering to restore it afterwards. A forgotten value then follows the installation into its next normal start. The second gap is that a socket is not a possible answer for an ordinary front end, even though the program already has a socket transport and gives it to offline editors.

A system property suits this because of when the choice happens. The instance field is static and is built when the class initialises, so the connection is chosen on first use of Communicator, before openConnection is called. A setter or an argument to instance() would come too late, since calling either one already triggers the construction. A property given on the command line is in place before any class of the program loads. Code that sets it programmatically has to do so before that first use, and I want the comment on the field to say so.

I considered putting the override in front of the whole decision, including the offline editor check. I leave that check alone. An offline editor presumably has no serial hardware behind it, and its socket is part of what that application type means. So the property is consulted only where the INI value is consulted today, and an offline editor ignores it.

The new readConnectionType method takes over the question of which name applies. It looks at the property first and returns its value if it is one of the supported names. Otherwise it makes the same getValue call with the same section and key. When the property is absent, System.getProperty returns null and the method goes straight to the INI file without any extra message. The method declares IniFileException, so a failed read still reaches the existing catch block and is logged there as fatal.

An unusable property value needs a deliberate rule. If it were passed along like an INI value, a typing mistake on the command line would land in the unsupported branch and leave connection null, and the forwarding methods dereference connection without a check. Falling back to the INI setting gives the user the transport the installation is configured for. The risk is that somebody believes they are on a socket while running on serial, so the fallback logs an error naming both the rejected value and the property.

Take an INI file that says serial, and a start with hermes.connection.type set to socket. Under the present lines the property is never looked at, connectionType is "serial", the first comparison matches and a SerialConnection is built. Under the new lines readConnectionType returns "socket", the serial comparison fails, and the new branch builds a SocketConnection. If the property is "Serial" with a capital letter instead, isSupportedType returns false, the error is logged, the INI value "serial" is used and the serial connection is built as before.

Now take an INI file that itself says socket, with no property set. At present neither comparison matches, so the value falls through to the unsupported branch and connection stays null. With the new branch the same value builds a SocketConnection. I accept this on purpose, because one set of names for both sources is easier to explain than a name that works in only one of them. It takes nothing away from existing files: serial and unitTest keep their exact spelling and meaning.

I keep the comparison case-sensitive. Relaxing it would change how existing INI values are treated, which is a separate decision. The comment beside the comparison does need narrowing, though. It says a value such as "Serial" falls through to the unsupported branch, and that stays true only of an INI value, because an override spelt that way is filtered out earlier. The header comment also has to mention the property and the socket choice, or it would describe the old rule.

The three names become private constants because each is now needed twice, in the check on the property and in the branch that builds the connection. They are string constants, so the compiler fixes their values and they are usable while the static instance is being constructed, whatever the order of the static fields. I still declare them above the instance, where a reader expects anything the constructor depends on.

Callers do not need to change. Dialogs, button panels and models across the program call Communicator.instance() and then sendPacket or getConnectionInfo, and none of those signatures move. What I still have to check is how SocketConnection behaves outside an offline editor. It is probably fine, since it is built with no arguments there as well, but the address it uses may come from settings that an ordinary installation does not fill in.

A test should pin down the precedence: a supported property wins over a different INI value, an unsupported one yields the INI value, and an absent one leaves the INI value in charge. It should also show that socket is accepted from either source and that an offline editor ignores the property. As the choice is made once per class initialisation, each case needs a fresh class loader or its own process, with the property set before Communicator is touched. A case with a supported property and an unreadable INI file is worth having too, because this choice then no longer depends on reading the file.

@@ -1,9 +1,11 @@
 /*
  * Chooses one Connection implementation when the singleton is built and forwards every Connection
  * method to it unchanged, so the UI talks to Communicator without knowing the transport. The
- * choice is made once: offline editors get a socket connection, and otherwise the INI setting
- * picks serial or the unit-test connection. If the setting is unknown or cannot be read,
- * connection stays null, and the forwarding methods dereference it without a check.
+ * choice is made once: offline editors get a socket connection, and otherwise the
+ * hermes.connection.type system property, or the INI setting when that property is unset or not
+ * a supported name, picks the serial, socket or unit-test connection. If the INI setting is
+ * needed but is unknown or cannot be read, connection stays null, and the forwarding methods
+ * dereference it without a check.
  */
 package com.welvevia.hermes;
 
@@ -21,14 +23,28 @@
 /**
  * This class is the java equivilent of the frontend process. It will sit between Hermes or Socket connection, 
  * and the UI and handle all passing of messages.
+ * <p>
+ * The connection type normally comes from the INI file. Starting the program with
+ * -Dhermes.connection.type=serial, socket or unitTest overrides it for that run only; offline
+ * editors ignore the override and always use a socket.
  */
 
 public class Communicator implements Connection
 {
     private static final Logger logger = Logger.getLogger(Communicator.class);
+
+    /** System property that takes precedence over the connection type in the INI file. */
+    private static final String CONNECTION_TYPE_PROPERTY = "hermes.connection.type";
+
+    // Connection type names, accepted exactly as written from the property and the INI file.
+    private static final String SERIAL_TYPE = "serial";
+    private static final String SOCKET_TYPE = "socket";
+    private static final String UNIT_TEST_TYPE = "unitTest";
+
     /**
      * Built when the class initialises, so the connection is chosen on first use of Communicator,
-     * before openConnection is ever called.
+     * before openConnection is ever called. The override property must be set before that first
+     * use; changing it later has no effect.
      */
     private static Communicator instance = new Communicator();
     private Connection connection;
@@ -100,18 +116,23 @@
             }
             else
             {
-                String connectionType = FrontEndIni.instance().getIniFile().getValue("CONNECTION",
-                    "connection type");
+                String connectionType = readConnectionType();
 
-                // The comparison is exact and case-sensitive; a value such as "Serial" falls
-                // through to the unsupported branch.
-                if(connectionType.equals("serial"))
+                // The comparison is exact and case-sensitive; an INI value such as "Serial"
+                // falls through to the unsupported branch.
+                if(connectionType.equals(SERIAL_TYPE))
                 {
                     logger.warn("Using a " + connectionType + " connection");
 
                     connection = new SerialConnection();
                 }
-                else if(connectionType.equals("unitTest"))
+                else if(connectionType.equals(SOCKET_TYPE))
+                {
+                    logger.warn("Using a " + connectionType + " connection");
+
+                    connection = new SocketConnection();
+                }
+                else if(connectionType.equals(UNIT_TEST_TYPE))
                 {
                     logger.warn("Using a " + connectionType + " for unit testing");
 
@@ -131,4 +152,34 @@
             logger.fatal("Cannot obtain connection type ", ex);
         }
     }
+
+    /**
+     * Returns the overriding connection type if the system property holds a supported name, and
+     * the INI setting otherwise. The INI value is returned as it stands, supported or not.
+     */
+    private String readConnectionType() throws IniFileException
+    {
+        String override = System.getProperty(CONNECTION_TYPE_PROPERTY);
+
+        if(override != null)
+        {
+            if(isSupportedType(override))
+            {
+                logger.warn("Connection type " + override + " set by " + CONNECTION_TYPE_PROPERTY);
+
+                return override;
+            }
+
+            // A mistyped override must not leave the program without a connection.
+            logger.error("Ignoring unsupported connection type " + override + " set by "
+                + CONNECTION_TYPE_PROPERTY);
+        }
+
+        return FrontEndIni.instance().getIniFile().getValue("CONNECTION", "connection type");
+    }
+
+    private static boolean isSupportedType(String type)
+    {
+        return SERIAL_TYPE.equals(type) || SOCKET_TYPE.equals(type) || UNIT_TEST_TYPE.equals(type);
+    }
 }
